Color state lists can only be looked up by context and resource id, so theme attributes inside them always resolve against the context's own theme. Code that styles one part of a screen with a different theme, such as a dark panel in a light activity, gets the wrong colors unless it builds a wrapping context just for the lookup.

Let callers say which theme a color state list should be resolved against, on every API level the class supports. Lookups that name no theme must return what they return today, and must never receive colors resolved for another theme.

The theme is fixed deep inside the lookup. When the XML is parsed locally, the call into `a_2.a` receives `context.getTheme()`, and `c(context, resId)` has no parameter through which anything else could arrive. The public entry point takes only a context and an id. A caller holding a `Resources.Theme` that differs from the context's therefore has nowhere to put it, although the inflating call already accepts a theme as its last argument.

Take a list whose default item is `?attr/colorAccent`, on API 21. The context's theme defines that attribute as blue and a panel theme defines it as red. Today the only lookup inflates with `context.getTheme()` and yields blue, whatever the panel wants. With the new overload, passing the panel theme hands that theme to `a_2.a` and the item comes out red, while the lookup without a theme still yields blue.

The cache is what makes this more than a matter of passing an argument along. In the existing lookup a successful parse goes into `a(context, resId, csl)`, and that store receives a context, an id and the list, with no theme among them. If the red list were stored that way, the next ordinary lookup for the same context and id could get red instead of blue. The opposite mistake is just as easy: reading the cache first for the panel theme could return the blue list. So a lookup for a foreign theme has to stay away from the cache in both directions.

There is one safe exception. If the theme passed is the very object `context.getTheme()` returns, the request means the same as the lookup without a theme, so I delegate to it and keep the benefit of cached lists. I compare by identity because I only want to recognise the context's own theme. Two separate theme objects with equal contents simply take the uncached path, which costs a parse but still gives correct colors.

I considered extending the cache to remember a theme with each entry. That would reach into the entry type, and a stored strong reference to a theme could keep objects alive longer than the weakly keyed cache intends. Themes can also be altered in place, so identity would not prove an entry fresh. Parsing again for the less common case is simpler. Wrapping the context inside the new method is another option, but it creates a new cache key on every call for nothing.

On API 23 and up no local parse is needed, because `Resources.getColorStateList` takes an id and a theme directly. The call goes through `context.getResources()`, so the resources are still the context's and only the theme differs. The existing lookup already leaves those versions to the platform, so this follows the same split.

Not every id leads to an XML list. Suppose the id resolves to a literal color such as `#ffff0000`, whose value type is 28. The check at the top of `c` covers types 28 to 31 and skips the parse, so the method returns null and the new overload ends at `ContextCompat`, just as the plain lookup does. A literal has no attributes, so the missing theme does no harm there. A parse that throws is logged and also gives null, and in that case the fallback cannot honour the theme; I say so in a comment. I require a non-null theme, since whether `a_2` tolerates null would still have to be checked.

A test below API 23 should look up an attribute-based list with the context's theme, then with a second theme, then with the first again, expecting blue, red, blue. Starting with the second theme pins down the other direction of the cache. A literal color should come back the same with either theme. On API 23 or later, the same sequence should give the same colors. The header comment needs amending too, because it names `Context.getColorStateList` as the only platform route and says nothing of a theme supplied by the caller.

@@ -1,9 +1,13 @@
 /*
  * Resolves color state lists and drawables by resource id. On API 23 and up, color lookups go
- * straight to Context.getColorStateList. Below that, a() checks a per-Context cache, then inflates
+ * straight to the platform. Below that, a() checks a per-Context cache, then inflates
  * the XML through a_2 with the context's theme and caches the result, and finally falls back to
  * ContextCompat. The cache is shared by all threads, guarded by the lock c, and each entry is tied
  * to the Configuration it was made under. Drawables are handed to AppCompatDrawableManager.
+ *
+ * A color lookup may also name the theme to resolve against. Below API 23 such a lookup neither
+ * reads nor fills the cache, because entries do not record a theme, unless the theme named is the
+ * context's own.
  */
 package android.support.v7.b.a;
 
@@ -50,7 +54,7 @@
             if (csl != null) {
                 return csl;
             } else {
-                csl = c(context, resId);
+                csl = c(context, resId, context.getTheme());
                 if (csl != null) {
                     a(context, resId, csl);
                     return csl;
@@ -66,7 +70,31 @@
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList c(Context context, int resId) {
+    /**
+     * Same lookup as a(Context, int), except that theme attributes inside the list are resolved
+     * against the given theme, which must not be null, instead of the context's own.
+     */
+    public static ColorStateList a(Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        } else if (theme == context.getTheme()) {
+            // Cached entries are always made with the context's own theme, so they fit here.
+            return a(context, resId);
+        } else {
+            // The result is not stored: a later a(Context, int) would pick it up and return
+            // colors that belong to another theme.
+            ColorStateList csl = c(context, resId, theme);
+            if (csl != null) {
+                return csl;
+            } else {
+                // Reached for plain colors, which need no theme, and for failed parses, where the
+                // given theme cannot be honoured.
+                return android.support.v4.content.ContextCompat.getColorStateList(context, resId);
+            }
+        }
+    }
+
+    private static ColorStateList c(Context context, int resId, Resources.Theme theme) {
         // When the resolved value's type is in the range 28 to 31, no XML parse is tried, and null
         // sends a() to the ContextCompat fallback.
         if (e(context, resId)) {
@@ -76,7 +104,7 @@
             XmlResourceParser parser = r.getXml(resId);
 
             try {
-                return a_2.a(r, parser, context.getTheme());
+                return a_2.a(r, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
                 return null;
